When the email captcha risk check leads to a human verification challenge, the code that asked for it hears nothing if the player cancels or fails the challenge, or if the challenge returns an empty result. The same silence follows when the risk check answers with something the screen cannot act on. The caller then waits for an answer that never comes. In each of these cases the caller should get exactly one failure through the callback it passed in, and it should be able to tell a player's cancellation from the other failures. A challenge that passes should work as it does today.

The callback handed to `check` is the only way its caller learns how the request ended. When a challenge starts, that callback waits in `checkINormalCallback`, and the comment on the field names one use for it: `onSuccess` hands it on to `sendCaptcha` once the challenge passes. Every other ending of the challenge leaves the callback sitting in the field.

There are three such endings. `onUserCancel` and `onUserTestFail` run only the base behaviour after the redirect test, and nothing in those overrides touches the stored callback. `onSuccess` has the third one: its body sits inside `result?.let` and `it.isNotEmpty()`, so a null or empty result falls through without sending a captcha or calling anyone. Its KDoc states this openly.

A fourth silent path lies in `check` itself, before any challenge exists. The response handler has one branch for a complete `ACTION_GEETEST` answer and one for `ACTION_NONE`. An `ACTION_GEETEST` answer whose `geetest` value is null, or whose `isGee` is false, matches neither branch, and so does any action the client does not know. From the caller's side this looks the same as a cancelled challenge: the request was made and no answer arrives.

I want one small method, `failPendingCheck`, that takes a code and a message and settles the stored callback. The two overrides and the empty-result case in `onSuccess` all need the same three steps, namely reading the field, clearing it and calling `onFailed`. Writing those steps out three times would make it easy to forget the clearing in one of them. The fourth path does not go through this method, because no challenge has started there and the handler still has `iNormalCallback` in hand, so it can call that directly.

Clearing matters because the caller should hear one outcome per request. If the challenge component reports a failure and then also a cancellation when its window closes, the second event finds null in the field and does nothing. I clear the field before calling `onFailed`, not after. A caller may respond to the failure by starting another check at once, and clearing afterwards could wipe the callback which that new check has just stored.

The passing case needs the same care. Once `onSuccess` has called `sendCaptcha`, the captcha request owns the callback, and a late cancel event must not report a failure on top of it. So `onSuccess` sets the field to null after that call. `sendCaptcha` already has its own reference as a parameter, so clearing the field takes nothing away from it. If a key is missing from either JSON object, `getString` still throws before `sendCaptcha` runs, exactly as it does now, and the callback stays stored. I leave that case alone, since it is an exception today and not a silent ending.

For the codes, I use -1 for the plain failures and -2 for a cancellation, with the latter named in the companion object as `CODE_CHALLENGE_CANCELLED`. A caller probably wants to stay quiet when the player closed the challenge on purpose and to show an error otherwise, so folding both into -1 would lose the useful part. Telling them apart by exception message would be fragile. Whether any implementation of `INormalCallback` already gives -2 another meaning still has to be checked, and so does how callers treat -1.

Take a player who closes the challenge. At present `onUserCancel` calls `super.onUserCancel()` and returns, and the callback receives nothing. With the new code the base behaviour still runs first, then the callback receives `onFailed` with -2 and an exception reading "challenge cancelled", and the field becomes null. A second `onUserCancel` after that runs the base behaviour only.

Take next a risk check answer with action `ACTION_GEETEST` and a null `geetest` value. Today the first condition is false because of the null, the comparison with `ACTION_NONE` is false too, and the handler ends. With a final `else`, the caller gets `onFailed` with -1 and the message "unsupported risk check result: ACTION_GEETEST". Putting the action in the message helps when a server starts sending an action this client does not understand. An empty string passed to `onSuccess` likewise turns from silence into -1.

In `onSuccess` I test for a null or empty result first and return early, which also lets the rest of the body lose two levels of nesting. The arguments to `sendCaptcha` and their order stay as they are. The new method also begins with the `m__m` redirect test, because the comment above the overrides says every method in this class does so. I give it index 21; the overrides use 18, 19 and 20, and 21 is probably free, but that should be confirmed against whatever hands out these indexes. Several comments become false with this change, including the KDoc on `onSuccess` and the remark that an unknown action never reaches the callback, so they have to be rewritten together with the code.

One assumption deserves a check against the challenge component: I treat `onUserTestFail` as the end of an attempt. If it can fire while the challenge stays open for another try, a later pass would still send the captcha, but the caller would already have been told of a failure and would not hear about the success. The name suggests a final outcome, so I go with that. As for compatibility, `BindEmailComboUIEvent` builds the presenter and calls `pluginBindEmail`, `pluginOnClose` and `pluginOnBack`, and none of those signatures change.

A test should store a fake callback and fire each event. Cancelling must give exactly one `onFailed` with -2, and failing or passing an empty result must give exactly one with -1. A cancellation fired after a valid result must add no failure. For `check`, a stubbed model answering with an unknown action, and another answering `ACTION_GEETEST` without its data, should each give one -1. A null callback should pass through all of these paths without throwing.

@@ -42,7 +42,8 @@
 
     /**
      * Callback from the check call that started a challenge, held so onSuccess can hand it on to
-     * sendCaptcha once the challenge passes.
+     * sendCaptcha once the challenge passes, or failPendingCheck can report that it did not. It is
+     * null again as soon as the challenge has ended either way.
      */
     @JvmField
     var checkINormalCallback: INormalCallback? = null
@@ -50,7 +51,8 @@
     /**
      * Like every method in this class, each GeeTestCallback override first asks m__m whether its
      * own index is redirected; if so, it forwards the call with its arguments and returns without
-     * running the body below, otherwise it falls back to the base behaviour.
+     * running the body below, otherwise it runs the base behaviour. onUserCancel and
+     * onUserTestFail then also report the failure to the waiting callback.
      */
     override fun onGeeTestStart() {
         val director = m__m
@@ -68,6 +70,7 @@
             return
         }
         super.onUserCancel()
+        failPendingCheck(CODE_CHALLENGE_CANCELLED, "challenge cancelled")
     }
 
     override fun onUserTestFail() {
@@ -77,6 +80,23 @@
             return
         }
         super.onUserTestFail()
+        failPendingCheck(-1, "challenge failed")
+    }
+
+    /**
+     * Reports a challenge that ended without a usable result to the callback stored by check. The
+     * field is cleared before the call, so each check is answered only once and the callback may
+     * start a new check right away.
+     */
+    private fun failPendingCheck(code: Int, message: String) {
+        val director = m__m
+        if (director != null && director.isRedirect(21)) {
+            director.invocationDispatch(21, this, code, message)
+            return
+        }
+        val callback = checkINormalCallback
+        setCheckINormalCallback(null)
+        callback?.onFailed(code, Exception(message))
     }
 
     /**
@@ -254,7 +274,7 @@
                         override fun call(entity: RiskyCheckEntity) {
                             // All three conditions must hold to start a challenge: action
                             // "ACTION_GEETEST", a non-null geetest value and isGee; if the action
-                            // is GEETEST but either of the others fails, no branch runs.
+                            // is GEETEST but either of the others fails, the last branch runs.
                             if (entity.action == "ACTION_GEETEST" && entity.geetest != null && entity.isGee) {
                                 // State is stored before startGeeTest so that onSuccess, which
                                 // gets only the challenge result string, can rebuild the
@@ -269,9 +289,15 @@
                                 )
                             } else if (entity.action == "ACTION_NONE") {
                                 // No challenge needed: the captcha is requested with the check's
-                                // id and empty challenge fields. Any action other than these two
-                                // does nothing, and the callback is never called.
+                                // id and empty challenge fields.
                                 sendCaptcha(source, email, entity.id, "", "", "", iNormalCallback)
+                            } else {
+                                // An unknown action or an incomplete challenge: no captcha can be
+                                // requested, so the caller is told instead of being left waiting.
+                                iNormalCallback?.onFailed(
+                                    -1,
+                                    Exception("unsupported risk check result: ${entity.action}")
+                                )
                             }
                         }
 
@@ -389,8 +415,8 @@
     }
 
     /**
-     * Entry point after the GeeTest challenge passes; a null or empty result is ignored, so no
-     * captcha is sent and the stored callback is not called.
+     * Entry point after the GeeTest challenge passes; with a null or empty result no captcha is
+     * sent and the stored callback gets a failure.
      */
     override fun onSuccess(result: String?) {
         val director = m__m
@@ -398,22 +424,24 @@
             director.invocationDispatch(17, this, result)
             return
         }
-        result?.let {
-            if (it.isNotEmpty()) {
-                // getString throws a JSONException if the result or the stored challenge JSON
-                // lacks a key, so all three geetest fields and "request_id" must be present.
-                val geeJson = JSONObject(it)
-                sendCaptcha(
-                    source,
-                    emailPlugin,
-                    this.geeJson?.getString("request_id"),
-                    geeJson.getString("geetest_challenge"),
-                    geeJson.getString("geetest_seccode"),
-                    geeJson.getString("geetest_validate"),
-                    checkINormalCallback
-                )
-            }
-        }
+        if (result == null || result.isEmpty()) {
+            failPendingCheck(-1, "challenge returned no result")
+            return
+        }
+        // getString throws a JSONException if the result or the stored challenge JSON
+        // lacks a key, so all three geetest fields and "request_id" must be present.
+        val geeJson = JSONObject(result)
+        sendCaptcha(
+            source,
+            emailPlugin,
+            this.geeJson?.getString("request_id"),
+            geeJson.getString("geetest_challenge"),
+            geeJson.getString("geetest_seccode"),
+            geeJson.getString("geetest_validate"),
+            checkINormalCallback
+        )
+        // sendCaptcha answers the callback from here on, so a late cancel must not reach it.
+        setCheckINormalCallback(null)
     }
 
     /**
@@ -581,5 +609,8 @@
         // Hot-fix redirection hook, looked up by name at runtime
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Code passed to INormalCallback.onFailed when the player cancels the challenge
+        const val CODE_CHALLENGE_CANCELLED = -2
     }
 }
